When a group event reaches the persisting table element, every sub-event is written with its own executor call, so a group of a hundred record events costs a hundred calls, while one buffered batch costs one. A group should be written in a single call, nested groups included, with statements in today's order. Its sub-events should still be passed on individually and in order, but only once the whole group has been handed over; if that call fails, none are passed on. If a sub-event fails earlier, those before it must still be written and passed on. Events outside groups keep today's behaviour.

A group event is currently unpacked in a loop that sends each sub-event back through processEvent. Each of those then takes the ordinary path for a single event: make the queries, call queryExecutor.execute, clear pendingQueries, fire the event. The group is only a way of delivering events, and nothing about it survives into the writing. The number of executor calls is the number of sub-events that produce a query.

The buffered branch shows that the element already knows how to do better. It collects a query for each record action, then one for each record update, and hands the whole collection over once. So pendingQueries is a real batch buffer there, while in the record and custom branches it never carries more than the one query just added, barring leftovers from a failure. Whoever sends a group has probably grouped the events because they belong together, and the executor never learns that.

Take a group with two inserted-record events followed by a buffered event with three actions and one update, all of which give queries. Today execute is called three times, with one, one and four queries, and each sub-event is fired straight after its own call. With the group as the unit, execute is called once with six queries in the same sequence, and then the three sub-events are fired in their original order.

The obvious shortcut is to walk the group directly and build queries in the loop without going through processEvent. I do not want that. A chain report event is handled in processEvent, and the recovery check sits at the top of processSingleEvent, so a separate walk would have to duplicate both and would drift from them. Keeping the recursion and changing only what happens at the end of an event is safer.

That leads to a small piece of state: groupDepth, raised on entering a group and lowered on leaving it. While it is above zero, a sub-event adds its queries to pendingQueries and leaves them there, and the event goes into heldEvents instead of being fired. When the depth returns to zero, completeGroup executes and then forwards. A counter rather than a boolean is needed because a group can contain a group, and the inner one must not flush early.

With nesting, an outer group of one insert, an inner group of two inserts and one more insert gives four calls of one query today. A boolean reset by the inner group would split that into several calls again. With the counter the inner group leaves the depth at one, so nothing runs until the outer loop ends, and a single call carries four queries.

Forwarding has to wait along with the writing. The existing comment promises that forwarding happens after the event's queries were handed to the executor, and a listener may well rely on the row being there. If I delayed the queries but still fired each sub-event at once, that promise would break. Holding the events keeps it. The visible difference is that when the first sub-event is fired, the changes of the later ones have already been handed over as well.

Recovery needs care because the flag is tested for each event. If it is set when the group arrives, the group event is fired whole, as now. If it is set between two sub-events, the later ones must not overtake those already held, so the recovery branch also goes through forwardEvent, which holds the event while a group is open. The queries collected before recovery began are still executed at the end, which matches today, since they would have been executed already by then.

Failures are the part most easily got wrong. Today, if the third sub-event throws while its query is being made, the first two have been written and fired. Deferring the work naively would lose both and leave the depth raised for good, after which nothing would ever be written again. So the lowering and the completion belong in a finally block: the first two are written in one call and fired, and the exception carries on. If the executor then fails too, its exception replaces the first one, which I accept.

One wrinkle follows from that. If the failing sub-event is a buffered one that breaks halfway, the queries it had already added are in pendingQueries and go out with the group. Today they stay in the buffer and go out with the next event that executes it, so they are written either way, only sooner. The clear after execute stays where it is, so a collection whose execution throws also remains pending as it does now. Since one shared method now executes whatever is pending, such leftovers also go out behind a record or custom event that yields no query itself.

If the executor throws on the group's single call, none of the sub-events are fired. Today those before the failing one would have been. That follows from treating the group as one unit, and firing events whose queries were in a failed call would be misleading. What must not happen is that those events sit in heldEvents and surface with the next group, so completeGroup copies and clears the list before it executes anything. The copy also means a listener that sends another event back from inside fireRPTEvent finds an empty list and a depth of zero.

With the end of processing shared, the three near-identical stretches that test for null, add, execute and clear no longer make sense. I split the making of queries into one method per kind of event and let addPendingQuery drop nulls. Inside a buffered event the order stays the same, record actions first and updates after them, and the test for actions 2 and 3 moves over unchanged. Outside a group, execute is still called once per event, and not at all when nothing is pending.

Lazy table setup is still reached through the two query-making methods, so it happens when the first record or update is turned into a query, ahead of any execution. A custom query is now made before the queries of earlier sub-events have run. A factory that read the table while making a custom query would notice that, though this seems unlikely and should be checked for any special factory. I add no upper limit on the batch, since buffered events have none either. I know that RPTTableSystem registers this element through getDefaultElementCreator and that the state queries refer to its class, and neither depends on how groups are written.

Tests should use a recording executor that copies the collection it is given, because the buffer is reused, and a recording listener sharing one log with it. They should pin the single call with six queries before three forwarded events, the nested case with four, a group without any queries making no call but still forwarding, and the failing third sub-event with two written and forwarded. A throwing executor followed by a healthy group should show that no old event reappears. A lone record event should still give one call and then one forward.

@@ -2,7 +2,9 @@
  * Mirrors record changes into a database table and passes events on down the chain. Insert,
  * remove, change and update actions from single record events and buffered record batches become
  * queries from the configured factory; they are collected in pendingQueries and handed to the
- * executor. Other events get whatever custom query the factory offers. The table and statements
+ * executor, in one call per event. A group event counts as one unit: the queries of all its
+ * sub-events go to the executor in one call, and then the sub-events are passed on one by one.
+ * Other events get whatever custom query the factory offers. The table and statements
  * are set up lazily when the first record arrives, using the first chain element's field metadata,
  * so the chain report must be known from an element-added event by then. During recovery, events
  * are forwarded without writing anything.
@@ -40,6 +42,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class RPTPersistingTableElement extends RPTAbstractElement<RPTPersistingTableElementSpec> {
     /**
@@ -83,9 +86,21 @@
     private IRPTReportPersistingQueryExecutor queryExecutor;
     
     /**
-     * Reused batch buffer, emptied after each executor call.
+     * Reused batch buffer, emptied after each executor call. While a group event is being
+     * processed it gathers the queries of all sub-events.
      */
     private Collection<IRPTReportPersistingQuery> pendingQueries = new ArrayList<IRPTReportPersistingQuery>();
+    
+    /**
+     * Number of group events being processed right now, one inside the other; 0 outside a group.
+     */
+    private int groupDepth = 0;
+    
+    /**
+     * Sub-events of the current group in arrival order, waiting to be forwarded until the
+     * queries of the whole group were handed to the executor.
+     */
+    private List<RPTEvent> heldEvents = new ArrayList<RPTEvent>();
     
     public RPTPersistingTableElement(RPTPersistingTableElementSpec spec) throws RPTElementStructureException { 
         super(spec); 
@@ -154,74 +169,90 @@
     protected void processSingleEvent(RPTEvent event) {
         // Nothing is written during recovery, but the event still moves down the chain.
         if(recovering) {
-            fireRPTEvent(event);
+            forwardEvent(event);
             return;
         }
         
         if(event instanceof RPTGroupEvent) {
-            RPTGroupEvent groupEvent = (RPTGroupEvent) event;
+            processGroupEvent((RPTGroupEvent) event);
+            return;
+        } else {
+            if(event instanceof RPTBufferedRecordsEvent) {
+                collectBufferedRecordQueries((RPTBufferedRecordsEvent) event);
+            } else {
+                if(event instanceof RPTRecordEvent) {
+	                collectRecordQuery((RPTRecordEvent) event);
+	            } else {
+	                // Other events may still yield a query; the default factory returns null, so
+	                // they are only forwarded.
+	                addPendingQuery(queryFactory.createCustomEventQuery(event));
+	            }
+            }
+        }
+        // Inside a group both the queries and the event wait for completeGroup. Either way
+        // forwarding happens after this event's queries were handed to the executor.
+        if(groupDepth == 0) {
+            executePendingQueries();
+        }
+        forwardEvent(event);
+    }
+    
+    /**
+     * Processes all sub-events of a group as one unit. A group nested in another group only adds
+     * its queries and events to the outermost one, which executes and forwards them. The group
+     * event itself is not forwarded.
+     */
+    private void processGroupEvent(RPTGroupEvent groupEvent) {
+        ++groupDepth;
+        try {
             int count = groupEvent.getEventCount();
             for(int i = 0; i < count; ++i) {
                 // Each sub-event goes back through processEvent, so it gets the recovery check and
-                // is forwarded on its own. The group event itself is not forwarded again.
+                // is forwarded on its own.
                 processEvent(groupEvent.getEventAt(i));
             }
-            return;
-        } else {
-            if(event instanceof RPTBufferedRecordsEvent) {
-                RPTBufferedRecordsEvent bufferedRecordsEvent = (RPTBufferedRecordsEvent) event;
-                IRPTRecord[] records = bufferedRecordsEvent.getRecords();
-                int[] actions = bufferedRecordsEvent.getActions();
-                
-                // Records and actions are paired by index, so the records array must be at least
-                // as long as the actions array.
-                for(int i = 0; i < actions.length; ++i) {
-                    IRPTReportPersistingQuery query = createQueryForAction(records[i], actions[i]);
-                    if(query != null) {
-                        pendingQueries.add(query);
-                    }
-                }
-                
-                // Record updates are queued after the per-record actions, so the whole batch goes
-                // to the executor in one call, in that order.
-                IRPTRecordUpdate[] updates = bufferedRecordsEvent.getRecordUpdates();
-                for (int j = 0, updatesLength = updates.length; j < updatesLength; j++) {
-                    IRPTRecordUpdate update = updates[j];
-                    IRPTReportPersistingQuery query = createQueryForUpdate(update);
-                    if(query != null) {
-                        pendingQueries.add(query);
-                    }
-                }
-                
-                if (!pendingQueries.isEmpty()) {
-                    queryExecutor.execute(pendingQueries);
-                    pendingQueries.clear();
-                }
-            } else {
-                if(event instanceof RPTRecordEvent) {
-	                RPTRecordEvent cre = (RPTRecordEvent) event;
-	                int cae = cre.getAction();
-	                // actions 2 and 3 are record updates
-	                IRPTReportPersistingQuery query = (cae == 2 || cae == 3)? createQueryForUpdate(cre.getRecordUpdate()) : createQueryForAction(cre.getNewRecord(), cae);
-	                if(query != null) {
-                        pendingQueries.add(query);
-	                    queryExecutor.execute(pendingQueries);
-	                    pendingQueries.clear();
-	                }
-	            } else {
-	                // Other events may still yield a query; the default factory returns null, so
-	                // they are only forwarded.
-	                IRPTReportPersistingQuery query = queryFactory.createCustomEventQuery(event);
-	                if(query != null) {
-                        pendingQueries.add(query);
-	                    queryExecutor.execute(pendingQueries);
-	                    pendingQueries.clear();
-	                }
-	            }
-            }
-        }
-        // Forwarding happens after this event's queries were handed to the executor.
-        fireRPTEvent(event);
+        } finally {
+            // This also runs when a sub-event fails, so that the sub-events before it are still
+            // written and forwarded.
+            --groupDepth;
+            if(groupDepth == 0) {
+                completeGroup();
+            }
+        }
+    }
+    
+    /**
+     * Hands the queries of the finished group to the executor and then forwards its sub-events.
+     */
+    private void completeGroup() {
+        // The held events are taken out first: if the executor fails they are dropped and do not
+        // turn up again with the next group.
+        List<RPTEvent> events = new ArrayList<RPTEvent>(heldEvents);
+        heldEvents.clear();
+        
+        executePendingQueries();
+        
+        for(int i = 0; i < events.size(); ++i) {
+            fireRPTEvent(events.get(i));
+        }
+    }
+    
+    /**
+     * Passes the event on down the chain, or holds it back while a group is being processed.
+     */
+    private void forwardEvent(RPTEvent event) {
+        if(groupDepth > 0) {
+            heldEvents.add(event);
+        } else {
+            fireRPTEvent(event);
+        }
+    }
+    
+    private void executePendingQueries() {
+        if(!pendingQueries.isEmpty()) {
+            queryExecutor.execute(pendingQueries);
+            pendingQueries.clear();
+        }
     }
     
     private IRPTReportPersistingQuery createQueryForAction(IRPTRecord record, int action) {
@@ -256,6 +287,42 @@
         return queryFactory.createUpdateQuery(update);
     }
 
+    private void collectBufferedRecordQueries(RPTBufferedRecordsEvent bufferedRecordsEvent) {
+        IRPTRecord[] records = bufferedRecordsEvent.getRecords();
+        int[] actions = bufferedRecordsEvent.getActions();
+        
+        // Records and actions are paired by index, so the records array must be at least as long
+        // as the actions array.
+        for(int i = 0; i < actions.length; ++i) {
+            addPendingQuery(createQueryForAction(records[i], actions[i]));
+        }
+        
+        // Record updates are queued after the per-record actions and are executed in that order.
+        IRPTRecordUpdate[] updates = bufferedRecordsEvent.getRecordUpdates();
+        for(int i = 0; i < updates.length; ++i) {
+            addPendingQuery(createQueryForUpdate(updates[i]));
+        }
+    }
+    
+    private void collectRecordQuery(RPTRecordEvent recordEvent) {
+        int action = recordEvent.getAction();
+        // actions 2 and 3 are record updates
+        if(action == 2 || action == 3) {
+            addPendingQuery(createQueryForUpdate(recordEvent.getRecordUpdate()));
+        } else {
+            addPendingQuery(createQueryForAction(recordEvent.getNewRecord(), action));
+        }
+    }
+    
+    /**
+     * Queues the query for the next executor call; null means there is nothing to write.
+     */
+    private void addPendingQuery(IRPTReportPersistingQuery query) {
+        if(query != null) {
+            pendingQueries.add(query);
+        }
+    }
+
     protected void initializeDatabaseTables(IRPTRecordContext recordContext) {
         try {
             // Element 0 of the chain must have an RPTTableElementSpec, whose field metadata
